The bus supports sticky events and coded events, but not both together. A screen that subscribes with a code after the matching postWithCode call has already fired gets nothing. The only workaround is to post a CodeEvent through postSticky, but sticky events are keyed by class, so every code would share one slot and receivers would get the raw wrapper instead of the payload. I want sticky events that are keyed by code. The bus should keep the latest payload per code, replay it with the same code-and-type matching that toObservableWithCode uses, and allow it to be read or cleared per code.

The bus has two separate ideas that never meet. Sticky events live in `stickyEvents`, a map keyed by the event's runtime class. `postSticky` stores the event there and then posts it live. `toObservableSticky` merges the stored instance, via `Observable.just`, into the live `ofType` stream. Coded events are wrapped in a `CodeEvent` by `postWithCode`. They are matched in `toObservableWithCode` by a filter that compares `getCode() == code` and also checks `type.isInstance(getData())`, and then they are mapped back to the bare payload. The coded path is live-only: if nobody is listening at the moment `postWithCode` runs, the payload is gone.

Most of the program's traffic goes through the coded path. There are codes like 2 with Boolean payloads for login state, 14 with TextBean, 1009 with HashMap and 1211 with LiveRoomEvent. Fragments subscribe to these in their setup. A fragment created after the relevant post, for example a personal-centre screen that is opened after `postWithCode(2, true)` has gone out, misses that event completely. The sticky mechanism exists for exactly this situation, but it cannot express codes.

Routing a `CodeEvent` through `postSticky` does not work. Its class is always `CodeEvent`, so every coded sticky post would overwrite the previous one regardless of code. A receiver would have to call `toObservableSticky(CodeEvent.class)` and then redo the code and type filtering itself. So the store needs its own key: the integer code.

I add a second map, `stickyCodeEvents`, of type `Map<Integer, CodeEvent>`, as a `ConcurrentHashMap` like its sibling. I store a `CodeEvent` rather than the bare payload because `ConcurrentHashMap` rejects null values, and `postWithCode` accepts null data today. Wrapping keeps a null payload storable without a special case. The key is the code alone, so a later sticky post under the same code replaces what is there even if the payload type differs. That is the "latest per code" rule, and it matches the way the class-keyed store keeps only the latest per class.

The new public surface follows the existing sticky methods. `postStickyWithCode(int, Object)` stores and then emits. `toObservableStickyWithCode(int, Class<T>)` returns the live coded stream merged with the stored payload when one matches. `getStickyEventWithCode` peeks without removing, and `removeStickyEventWithCode` clears one code. `removeAllStickyEvents` also clears the coded store, because its doc says it removes all sticky events, and leaving coded ones behind would make that false. I extend its comment to say so. No current caller posts coded sticky events, so nobody sees a difference from that extra clear today.

For locking I reuse the `stickyEvents` monitor instead of adding a second lock. The existing methods already synchronise on it, and `removeAllStickyEvents` clears both maps under one lock. A single monitor keeps that clear atomic with respect to posts and reads on either store. `toObservableStickyWithCode` calls `getStickyEventWithCode` while holding that monitor. Java monitors are reentrant, so the nested `synchronized` is harmless.

Type matching has to agree with the live filter, otherwise a replayed value could reach a receiver that would never have accepted it live. Both the peek and the replay check `type.isInstance(event.getData())`. A stored `"a"` under code 3 is therefore replayed to `toObservableStickyWithCode(3, String.class)` and not to `(3, Integer.class)`. This mirrors the example in the existing filter comment. A null payload fails `isInstance` for every type, so it is stored but never replayed, which is consistent with the live path dropping it too.

Removal follows the same rule. `removeStickyEventWithCode(code, type)` removes only when the stored payload is an instance of `type`, and otherwise returns null and leaves the entry alone. The alternative, removing whatever is under the code and returning null on a type mismatch, would let one receiver destroy a payload meant for another receiver of the same code while telling it nothing was there. The typed signature also mirrors `removeStickyEvent(Class<T>)`, which returns a cast value.

The CodeEvent that is stored and the CodeEvent that is emitted are separate instances. `CodeEvent` is mutable through `setCode` and `setData`, and anyone subscribed through `toObservable(CodeEvent.class)` receives the emitted object. If they shared an instance, such a subscriber could change the code or payload of the stored entry behind the bus's back, and the map key and the stored code would drift apart. One extra small allocation per sticky post is cheap.

For the replay itself I reuse `toObservableWithCode(code, type)` for the live part instead of rebuilding the filter, map and cast chain. That keeps a single definition of what "matches" means. Then I use `mergeWith(Observable.just(data))` exactly as `toObservableSticky` does. On subscription, merge subscribes to the live stream and then to `just`, which emits at once. The subscriber therefore gets the stored payload first and then live events, as the existing sticky comment describes. As with `toObservableSticky`, the store is read when the Observable is built, not when it is subscribed. I keep that behaviour for symmetry and say so in the comment.

To make it concrete: today, `postWithCode(2, true)` followed later by `toObservableWithCode(2, Boolean.class).subscribe(...)` delivers nothing. With the new code, `postStickyWithCode(2, true)` followed later by `toObservableStickyWithCode(2, Boolean.class)` emits `true` immediately, and live subscribers of `toObservableWithCode(2, Boolean.class)` still receive it at post time because the emitted object is an ordinary `CodeEvent`. If `postStickyWithCode(2, false)` comes next, a fresh sticky subscriber sees `false`. After `removeStickyEventWithCode(2, String.class)` it still sees `false`, and that call returns null. After `removeStickyEventWithCode(2, Boolean.class)` a fresh subscriber sees nothing, and the call returns `false`.

Existing behaviour is untouched. `postWithCode`, `toObservableWithCode`, `postSticky`, `toObservableSticky` and `removeStickyEvent` keep their bodies, and every current call site compiles and behaves as before. The `CodeEvent` field comment gains a mention that the code is also the key of the sticky store, and the class header gains a sentence about sticky code events, so neither comment goes stale.

A test should pin down several things. A sticky coded payload is replayed to a late subscriber with matching code and type. It is not replayed for a mismatching type or a different code. A second post under the same code replaces the first. Typed removal leaves mismatched entries in place. `removeAllStickyEvents` empties the coded store as well. A null payload is never replayed. The test setup probably already resets the singleton reflectively through `instance`, so each case starts with empty stores.

@@ -3,7 +3,9 @@
  * current subscribers and toObservable filters them by class, while the code variants wrap
  * payloads in CodeEvent so receivers can also match an integer code. Sticky events keep the latest
  * instance for each exact class, so a subscriber that arrives later through toObservableSticky
- * still gets it. register and unregister group Subscriptions by the caller's class name so that a
+ * still gets it. Sticky code events keep the latest payload for each code in the same way, and
+ * toObservableStickyWithCode replays it with the same code and type matching as the live code
+ * variants. register and unregister group Subscriptions by the caller's class name so that a
  * screen can drop all of them at once.
  */
 package com.albefen.jiuducaijing.event;
@@ -45,6 +47,12 @@
      * its parent class.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Keyed by code alone, so a later sticky post with the same code replaces the stored payload
+     * even when its type differs. The payload is kept wrapped so that null data can be stored.
+     * Guarded by the same monitor as stickyEvents.
+     */
+    private final Map<Integer, CodeEvent> stickyCodeEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -75,14 +83,37 @@
         }
     }
 
-
-    /**
-     * 移除所有的Sticky Event
+    /**
+     * 移除指定Code的Sticky Event
+     *
+     * @param code
+     * @param type
+     * @param <T>
+     * @return 被移除的内容；若该Code没有内容或内容类型不符则返回null
+     */
+    public <T> T removeStickyEventWithCode(int code, Class<T> type) {
+
+        synchronized (stickyEvents) {
+            CodeEvent event = stickyCodeEvents.get(code);
+            // A payload of another type under the same code is left in place, so one receiver
+            // cannot clear what was meant for another.
+            if (event == null || !type.isInstance(event.getData())) {
+                return null;
+            }
+            stickyCodeEvents.remove(code);
+            return type.cast(event.getData());
+        }
+    }
+
+
+    /**
+     * 移除所有的Sticky Event，包括带Code的Sticky Event
      */
     public void removeAllStickyEvents() {
 
         synchronized (stickyEvents) {
             stickyEvents.clear();
+            stickyCodeEvents.clear();
         }
     }
 
@@ -150,6 +181,22 @@
      */
     public void postWithCode(int code, Object data) {
 
+        subject.onNext(new CodeEvent(code, data));
+    }
+
+    /**
+     * 发送给定消息Code和内容的Sticky Event
+     *
+     * @param code
+     * @param data
+     */
+    public void postStickyWithCode(int code, Object data) {
+
+        synchronized (stickyEvents) {
+            // The stored wrapper is a separate instance from the emitted one, so a subscriber
+            // that receives the CodeEvent itself cannot change what is kept here.
+            stickyCodeEvents.put(code, new CodeEvent(code, data));
+        }
         subject.onNext(new CodeEvent(code, data));
     }
 
@@ -178,6 +225,49 @@
     }
 
     /**
+     * 获取指定Code的Sticky Event内容，不移除
+     *
+     * @param code
+     * @param type
+     * @param <T>
+     * @return 该Code下的内容；若没有内容或内容类型不符则返回null
+     */
+    public <T> T getStickyEventWithCode(int code, Class<T> type) {
+
+        synchronized (stickyEvents) {
+            CodeEvent event = stickyCodeEvents.get(code);
+            if (event != null && type.isInstance(event.getData())) {
+                return type.cast(event.getData());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 接收指定类型，消息Code的Sticky Event
+     *
+     * @param code
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> toObservableStickyWithCode(final int code, final Class<T> type) {
+
+        synchronized (stickyEvents) {
+            Observable<T> observable = toObservableWithCode(code, type);
+            // The stored payload is read when the Observable is built and only replayed when its
+            // type matches, just as the live filter would decide. It stays stored until removed,
+            // so every new subscriber receives it again before live events.
+            final T data = getStickyEventWithCode(code, type);
+            if (data != null) {
+                return observable.mergeWith(Observable.just(data));
+            } else {
+                return observable;
+            }
+        }
+    }
+
+    /**
      * 订阅事件源
      *
      * @param type
@@ -240,7 +330,8 @@
      */
     public static class CodeEvent {
         /**
-         * Compared with == in toObservableWithCode, while data is matched there by its type.
+         * Compared with == in toObservableWithCode, while data is matched there by its type. It is
+         * also the key under which postStickyWithCode keeps the latest payload.
          */
         private int code;
         private Object data;
